Synchronizing an organization that is already in the directory fails today: createOrg only ever adds, so a second run for the same org ends in a DirectoryException and changed details never reach the directory. The createOrg overload that takes a connection writes nothing and returns null. Creating an org that already exists should bring its entry up to date, keeping its members, its name and its object classes. An unrelated entry under the same DN must still be an error. The overload should do the same work over the given connection and return the entry's DN, or null when org synchronization is off.

createOrg with a parent DN does one thing when the mapping enables org synchronization: it collects attributes, builds an LDAPEntry under newDN and calls add on ldapConn. Nothing in that path allows for the entry being there already. A directory server refuses an add for a DN in use, the refusal lands in the catch for Exception, and the caller gets a DirectoryException. For something governed by a switch called isOrgSynchronize that is a poor fit, since synchronizing is by nature done more than once.

Take an org whose RDN is ou=sales and a parentDN of o=corp. On the first call newDN is ou=sales,o=corp and the add goes through. On the second call with the same arguments, perhaps with a new description, the present lines attempt the same add, the server answers with result code 68, entry already exists, and the caller sees a message starting with LDAP添加组织失败. The new description is lost. With the new lines the second call ends normally and the description in the directory is the new one.

The other gap is the overload taking a DirectoryOrg, an LDAPConnection and orgdn. It returns null without touching the connection, and its comment says so. A caller that brings its own connection therefore gets no entry and no error either. The program constructs one of these managers with the argument "import", and an import is probably just the kind of work that brings a connection along and repeats itself, so I want both ways in to behave alike.

That points to one shared method. saveOrgEntry holds what createOrg does now, with the connection as a parameter, and returns the DN it wrote. The two-argument createOrg passes its own ldapConn and drops the result; the overload passes adconn and returns the result. The synchronization switch is tested inside the shared method, so neither entry point can bypass it. With the switch off the first still returns quietly and the second still returns null, as they do today.

I read orgdn as the DN of the container the new org goes into, the same role parentDN has. The name alone does not prove it, but the method has no other argument that could supply a parent, and returning a String makes sense if the DN is composed inside. For the sales example with orgdn set to o=corp, the overload returns null today and will return ou=sales,o=corp. Any caller that passes the org's own full DN there would have to be checked.

For noticing an existing entry I prefer to attempt the add and react to the refusal. Reading first would cost every new org an extra round trip, and another client could still create the entry between the read and the add. The server's answer is authoritative. Only LDAPException.ENTRY_ALREADY_EXISTS leads to the update; any other LDAPException is thrown again and reaches the same catch, log call and DirectoryException as before.

Deleting the old entry and adding it afresh would be shorter, but it is wrong here. An org that has children normally cannot be deleted, and a failure between the two steps would leave no org at all. It would also throw away everything the directory holds that the mapping knows nothing about. A modify with REPLACE operations touches only the attributes we supply and goes to the server as a single request.

The member attribute needs the most care. The collected set gives it the fixed value cn=def_member, a placeholder that makes sense for an entry just being born. Replacing the attribute on a live entry would wipe its real members and leave only the placeholder. refreshOrgEntry therefore skips whatever name getOrgMemberAttribute yields. If no member attribute is configured and that is null, equalsIgnoreCase simply answers false and nothing is skipped by mistake.

Two more attributes stay out of the update. The naming attribute, ou in the example, is already fixed by the DN under which we found the entry, and servers guard RDN values against modification. objectClass stays because replacing it would strip any auxiliary classes that someone has added to the entry. If the set holds objectClass, ou, description and the member placeholder, the only modification sent is the one for description. When nothing is left after skipping, no modify is sent at all.

Since existing entries can now be changed, I do not want to write org data into something that is no org. Before the update the entry is read, and every object class we would have used for a new org must be present on it, compared without regard to case. Extra classes are fine. If ou=sales,o=corp turns out to carry only top and person while we would write top and organizationalUnit, the call fails with a DirectoryException naming the DN, and the entry is left alone.

There is a consequence to accept knowingly. Two distinct orgs that yield the same RDN below the same parent collide with an error today; afterwards the later one updates the entry of the earlier. The directory cannot hold both under one DN anyway, and nothing in these lines offers an identity attribute I could compare. Treating the DN as the identity matches how the entry is built in the first place.

Attributes that the org no longer has are another limit. getLdapOrgValue probably leaves out what is empty, in which case an old value stays in the directory after an update. Removing everything absent from our set would be dangerous, because operational or locally maintained attributes would look just the same as stale ones. I leave such values in place and say so in the comment on refreshOrgEntry.

Some assumptions deserve a look before this goes out. ldapConn is probably declared as the same LDAPConnection type the overload accepts, since it takes an LDAPEntry in add. The overload now also consults mapping, so it has to be confirmed that a manager built with "import" has its mapping set by the time an org is created. The supplied connection is neither opened nor closed here; it belongs to the caller.

Tests should pin down a first call that adds, then a second call with a changed description that leaves a real member, an additional object class and the ou value intact. Another should place a person entry under the DN and expect a DirectoryException with the entry unchanged. A refusal with a different result code must still surface as an error and cause no modify. For the overload, the returned DN, the use of the passed connection and null with synchronization off are worth one check each.

@@ -3,8 +3,9 @@
  * using the mapping and ldapConn members inherited from DirectoryManager. validatePassword chooses
  * its comparison from the mapping's configured encryption. createOrg writes a new entry only when
  * the mapping enables org synchronization, building its DN and attributes from the org and the
- * mapping. The node, lookup, factory and person methods return null, false or nothing, so they
- * never read or write the directory.
+ * mapping; an org entry already stored under that DN is updated instead. The node, lookup,
+ * factory and person methods return null, false or nothing, so they never read or write the
+ * directory.
  */
 package com.bralalio.resourceone.sdkimpl.directory.ldapimpl;
 
@@ -25,8 +26,14 @@
 import com.novell.ldap.LDAPAttributeSet;
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPEntry;
-
+import com.novell.ldap.LDAPException;
+import com.novell.ldap.LDAPModification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class IBMDSManager extends DirectoryManager {
 	/**
@@ -113,14 +120,26 @@
 	}
 
 	/**
-	 * Adds the org as a child of parentDN when the mapping enables org synchronization, and
-	 * otherwise returns without writing or raising an error.
+	 * Writes the org as a child of parentDN when the mapping enables org synchronization, and
+	 * otherwise returns without writing or raising an error. An org entry that already exists
+	 * there is brought up to date.
 	 */
 	public void createOrg(DirectoryOrg _directoryOrg, String parentDN)
 		throws DirectoryException {
+		this.saveOrgEntry(_directoryOrg, this.ldapConn, parentDN);
+	}
+
+	/**
+	 * Adds or updates the org entry below parentDN over conn.
+	 * 
+	 * @return the DN of the entry, or null when org synchronization is off
+	 */
+	private String saveOrgEntry(DirectoryOrg _directoryOrg, LDAPConnection conn,
+			String parentDN) throws DirectoryException {
+		String newDN = null;
 		if (mapping.isOrgSynchronize()) {
 			// For an RDN of ou=sales and a parentDN of o=corp, newDN is ou=sales,o=corp.
-			String newDN = this.makeOrgRDN(_directoryOrg) + ","
+			newDN = this.makeOrgRDN(_directoryOrg) + ","
 				+ parentDN;
 			LDAPAttributeSet attributeSet = new LDAPAttributeSet();
 			try {
@@ -129,7 +148,8 @@
 				 */
 				this.getLdapOrgValue(_directoryOrg, attributeSet);
 				// The member attribute is added only when LDAPUtil accepts its configured name,
-				// and it then gets the fixed value cn=def_member.
+				// and it then gets the fixed value cn=def_member. This is meant for new entries
+				// only; refreshOrgEntry skips the attribute.
 				if (LDAPUtil.isWellFormatValue(this.mapping
 					.getOrgMemberAttribute())) {
 					attributeSet.add(new LDAPAttribute(this.mapping
@@ -145,10 +165,18 @@
 
 				LDAPEntry entry = new LDAPEntry(newDN, attributeSet);
 				log.debug(entry, module + "->createOrg()");
-				// The add runs last, once all attributes are collected. A failure here or while
+				// The write runs last, once all attributes are collected. A failure here or while
 				// building attributes is logged and rethrown as DirectoryException carrying the
 				// cause's message.
-				this.ldapConn.add(entry);
+				try {
+					conn.add(entry);
+				} catch (LDAPException addError) {
+					// Only a DN that is already taken leads to an update.
+					if (addError.getResultCode() != LDAPException.ENTRY_ALREADY_EXISTS) {
+						throw addError;
+					}
+					this.refreshOrgEntry(conn, newDN, attributeSet);
+				}
 			} catch (Exception e) {
 				log.error(AgentI18nUtil
 					.getMessage("ldap.manager.createperson.error"),
@@ -156,6 +184,7 @@
 				throw new DirectoryException("LDAP添加组织失败:" + e.getMessage());
 			}
 		}
+		return newDN;
 	}
 
 	/**
@@ -273,12 +302,19 @@
 	}
 
 	/**
-	 * These overloads ignore the supplied connection and DN arguments and return null or nothing.
+	 * Writes the org below orgdn like the two-argument createOrg, but over the supplied
+	 * connection, which stays open. Returns the DN of the entry, or null when the mapping does
+	 * not enable org synchronization.
 	 */
 	public String createOrg(DirectoryOrg directoryOrg, LDAPConnection adconn, String orgdn)
 		throws DirectoryException {
-		return null;
-	}
+		return this.saveOrgEntry(directoryOrg, adconn, orgdn);
+	}
+
+	/**
+	 * The remaining overloads ignore the supplied connection and DN arguments and return null or
+	 * nothing.
+	 */
 
 	public DirectoryOrg findOrgByUuid(String orgUuid, LDAPConnection adconn, String orgdn)
 			throws DirectoryException {
@@ -315,4 +351,49 @@
     public boolean modifyUserPassword(DirectoryPerson directoryPerson,String operatorAccount,String operatorPassword) throws DirectoryException{
       return false;
     }
+
+	/**
+	 * Replaces the attributes of an existing org entry with those in attributeSet. Members, the
+	 * naming attribute and the object classes are left alone, and so are attributes that
+	 * attributeSet does not contain.
+	 */
+	private void refreshOrgEntry(LDAPConnection conn, String orgDN,
+			LDAPAttributeSet attributeSet) throws LDAPException, DirectoryException {
+		LDAPEntry existing = conn.read(orgDN);
+		if (existing == null || !this.hasOrgClasses(existing, attributeSet)) {
+			throw new DirectoryException(orgDN
+					+ " is already used by an entry that is not an org");
+		}
+		// For ou=sales,o=corp the naming attribute is ou.
+		String namingAttribute = orgDN.substring(0, orgDN.indexOf("=")).trim();
+		List changes = new ArrayList();
+		for (Iterator it = attributeSet.iterator(); it.hasNext();) {
+			LDAPAttribute attribute = (LDAPAttribute) it.next();
+			String name = attribute.getName();
+			if (!name.equalsIgnoreCase("objectClass")
+					&& !name.equalsIgnoreCase(namingAttribute)
+					&& !name.equalsIgnoreCase(this.mapping.getOrgMemberAttribute())) {
+				changes.add(new LDAPModification(LDAPModification.REPLACE, attribute));
+			}
+		}
+		if (!changes.isEmpty()) {
+			conn.modify(orgDN, (LDAPModification[]) changes
+					.toArray(new LDAPModification[changes.size()]));
+		}
+	}
+
+	/**
+	 * Tells whether the existing entry carries every object class a new org entry would get.
+	 */
+	private boolean hasOrgClasses(LDAPEntry existing, LDAPAttributeSet attributeSet) {
+		LDAPAttribute present = existing.getAttribute("objectClass");
+		LDAPAttribute wanted = attributeSet.getAttribute("objectClass");
+		if (present == null || wanted == null) {
+			return false;
+		}
+		// Object class names are compared without regard to case.
+		TreeSet presentClasses = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		presentClasses.addAll(Arrays.asList(present.getStringValueArray()));
+		return presentClasses.containsAll(Arrays.asList(wanted.getStringValueArray()));
+	}
 }
